When a run fails, the class keeps hold of what it took. A call with wrong arguments, or a query the database rejects, leaves the pool connection and any statement in use until somebody runs or closes again, and the earlier run's dead result can still be fetched. Handing over a caller connection also returns the pool's one with its statement still open. A failed run should leave nothing behind and raise the same errors as now. Wrong arguments should be reported without asking the pool for a connection, even when the pool is unavailable.

The trouble is in how a run ends when it does not succeed. Both execute overloads that do the work follow the same sequence: closeStatements, prepare, executeQuerys. Their catch clauses only translate or rethrow. Cleaning up is the first step of the next run, never the last step of a failed one, so whatever prepare and executeQuerys have acquired stays in the fields when the exception leaves.

The clearest case is in prepare. It opens the connection first and only then looks inside the argument block, and its own comment admits that on the code 1 error the connection stays held until the next closeStatements. A caller that gets an exception and throws the instance away never makes that next call, so the pool is one connection short for as long as nobody cleans up.

Take a concrete input: one argument block holding a single value. Under the present lines the block count passes, openConnections takes a connection, vQueryArgument.size() is 1, and code 1 with "Invalid number of arguments" is thrown while the connection is still held. Under the new lines the size is tested first, the same code 1 and text are thrown, and the pool is not asked for anything.

The second input is a valid empty block whose query the database rejects when ps.executeQuery() runs. Today the caller gets code -1, and both the statement and the connection remain in the fields. With the new lines the caller gets the same code -1, but the statement is closed and the pool connection released before the exception leaves execute. Reordering prepare cannot help here, because by then the connection is legitimately open.

So I want two things: the check moved ahead of the opening, and a release on every unsuccessful exit. The second would stop the leak by itself, but borrowing a connection only to give it straight back for a call that can never run is wasteful, and the order in prepare is what causes the documented case.

Moving the check has one visible consequence. If the arguments are wrong and the pool is also unavailable, the caller gets code -1 from the failed opening today and will get code 1 instead. I think that is the better answer, since retrying later would not make the arguments valid, and the task asks for it. The code 6 check on the number of blocks already comes before the opening and stays there.

For the release I prefer a finally with a success flag over a call in each catch clause. The catches cover GcqsQuerySystemException and SQLException only, while prepare can also fail with an unchecked exception: the cast of vArguments.get(0) to Vector throws ClassCastException if the block is something else. Today that happens after the opening, so it leaks as well. The flag is set only from the value executeQuerys returns, so anything that escapes earlier leads to the release.

I do not want to write that finally twice. execute(int) differs from the three-argument overload only in using the method name and arguments already stored, so it can pass strMethodName and vArguments to it. Assigning a field to itself is harmless, the order of steps is the same, and the exception mapping lives in one place. In the shared version the new arguments are still stored only after closeStatements has succeeded, as they are now.

The release itself can call closeStatements, which is already the way a run's statement and connection are given up. It may throw an SQLException of its own, and inside a finally that would replace the error the caller needs to see. I therefore swallow it in a small private method and let the first failure stand. The cost is that a failed close during cleanup goes unreported, which I accept, since the run has already been reported as failed.

The stored result needs the same care. vResultSet is replaced only after a successful executeQuery, so if run one succeeds and run two fails, getResultSet still returns the ResultSet of run one, whose statement was closed at the start of run two. The caller then meets an error far from the cause. Setting the field to null on failure puts the instance in the state it has before any success, so getResults returns null and getResultSet fails at once on the null Vector, exactly as it does when a first run fails.

setConnection has a related gap. It calls closeConnections and replaces the field, but does not touch the statement. After a run on a pool connection, that connection goes back with the statement open, and the statement is closed only by some later cleanup, when the pool may well have lent the connection to someone else. I want that pool run ended properly before the switch, which means its ResultSet is closed and no longer stored. Reading it after the switch was never safe.

When a caller connection is already set, setConnection must keep doing what it does today: replace the reference and leave the earlier statement alone, because a caller may still be reading from a connection it owns. Hence the condition on bSetConnection. For a failed run on a caller connection the statement is closed while the connection stays open and with its owner, as the class comment promises.

Callers that probably call closeStatements themselves after an exception remain fine, since that call then finds nothing to close. Successful runs are untouched: the flag is true, nothing is released, and the ResultSet stays open for reading. The SQL text, the browse mode and the query name all stay as they are.

A test can hand in a fake Connection through setConnection and make executeQuery throw. It should see code -1, the statement closed, the connection not closed, and getResults returning null even after an earlier success. A block with one value should give code 1 without preparing a statement. The pool side, meaning one free for each get after a failure, no get at all for wrong arguments, and the statement closed before the free in setConnection, probably needs a substitute for Pool, and whether one can be installed still has to be checked.

@@ -4,8 +4,9 @@
  * connection. prepare then checks the argument blocks, opens a connection and builds the
  * PreparedStatement, and executeQuerys runs it and stores the result under the query name. The
  * statement, the connection and the error text are fields shared by these steps, so one instance
- * serves one run at a time. A connection passed to setConnection stays with the caller and is
- * never handed back to the pool.
+ * serves one run at a time. A run that fails closes its statement, returns its pool connection and
+ * drops the stored result before the exception leaves execute. A connection passed to
+ * setConnection stays with the caller and is never handed back to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -28,6 +29,11 @@
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
+    /**
+     * Result of the last run, in the layout built by executeQuerys. It is null before the first
+     * successful run, after a failed one, and once setConnection has ended a run made on a pool
+     * connection.
+     */
     private Vector vResultSet = null;
     /**
      * True once a caller supplies a connection. From then on openConnections and closeConnections
@@ -66,10 +72,15 @@
         
         if (conn != null){
         
-            // Releases any pool connection held so far before switching. On a second call
-            // bSetConnection is already true, so the earlier caller connection is only replaced,
-            // not closed.
-            closeConnections();
+            // A run made on a pool connection ends here: its statement is closed before the
+            // connection goes back, so the pool never receives one that still has an open
+            // statement. On a second call bSetConnection is already true, so the earlier caller
+            // connection is only replaced, not closed, and its statement stays open until the
+            // next execute or closeStatements.
+            if (!bSetConnection){
+            
+                releaseRun();
+            }
             conndbcenope = conn;
             bSetConnection = true;
         }
@@ -91,9 +102,9 @@
         
         if (strQueryName.equals("CENOPE_QRY_INTERFASE_BO_REP_T_GRENERN_INDISP")){
         
-            // Needs a prior successful execute, since vResultSet is null until then. Entry 0 is
-            // the only query, and index 1 inside it is the ResultSet, as executeQuerys lays them
-            // out.
+            // Needs the last execute to have succeeded, since vResultSet is null before the first
+            // run and again after a failed one. Entry 0 is the only query, and index 1 inside it
+            // is the ResultSet, as executeQuerys lays them out.
             return (ResultSet) ((Vector) vResultSet.get(0) ).get(1);
         }           
         // The match is case-sensitive, so any other name, including the same name in another case,
@@ -108,44 +119,73 @@
     
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
+        // Uses the method name and arguments already stored by init or by an earlier execute.
+        return execute(strMethodName, vArguments, nBrowseMode);
+    }
+    
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+    {
+        return execute(strMethod,vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+    
+    /**
+     * Runs the query; the other execute overloads all end here. After a successful run the
+     * statement and the connection stay open, because the caller still has to read the ResultSet,
+     * and closeStatements ends them. After a failed run nothing is left to close: the statement
+     * is closed, a pool connection is back in the pool, and getResults returns null. A connection
+     * given to setConnection stays open in both cases.
+     */
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+    {
+        
+        boolean bDone = false;
+        
         try
         {
             // Closing first returns the previous run's pool connection, so prepare always takes a
             // fresh one. An SQLException from the close or from prepare becomes code -1.
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex)
-        {
-            // Rethrown unchanged so its own code (1, 6, 12 or -2) is not replaced by -1.
-            throw ex;
-        } catch (SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1, ex.toString());
-        }
-    }
-    
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-    {
-        return execute(strMethod,vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-    
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-    {
-        
-        try
-        {
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
-            return executeQuerys();
+            bDone = executeQuerys();
+            return bDone;
         } catch (GcqsQuerySystemException ex)
         {
+            // Rethrown unchanged so its own code (1, 6, 12 or -2) is not replaced by -1.
             throw ex;
         } catch (SQLException ex)
         {
             throw new GcqsQuerySystemException(-1, ex.toString());
+        } finally
+        {
+            // A finally rather than a call in each catch, so that unchecked exceptions, such as
+            // the ClassCastException for a block that is not a Vector, release the run as well.
+            if (!bDone){
+            
+                releaseRun();
+            }
+        }
+    }
+    
+    /**
+     * Ends the current run without reporting problems of its own: drops the stored result, closes
+     * the statement and returns a pool connection. It is used where another error is already on
+     * its way to the caller, or where the caller cannot be given an SQLException.
+     */
+    private void releaseRun()
+    {
+        
+        vResultSet = null;
+        
+        try
+        {
+            closeStatements();
+        } catch (SQLException sqlex)
+        {
+            // Ignored on purpose: closeStatements has tried to release both the statement and the
+            // connection by now and holds neither, and throwing from here would hide the error
+            // that made the run fail.
         }
     }
     
@@ -197,12 +237,6 @@
         
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
       }            
-      // The connection is opened before the block contents are checked, so on the code 1 error
-      // below it stays held until the next closeStatements.
-      if (!openConnections()){
-        
-          throw new SQLException(strError);
-        }
         Vector vQueryArgument = (Vector) vArguments.get(0);
         
         // The query has no placeholders, so the single block must be empty; for example, a block
@@ -211,6 +245,13 @@
             
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         } else {
+            
+            // Opened only once the arguments are known to be valid, so a call that cannot run
+            // never takes a connection from the pool.
+            if (!openConnections()){
+            
+                throw new SQLException(strError);
+            }
             
             // Never set to true here, so a ClassCastException in this block always reports code
             // 12.
@@ -314,8 +355,8 @@
             Vector vResultSetQuery = new Vector(2);
             
             vResultSetQuery.add(0, "CENOPE_QRY_INTERFASE_BO_REP_T_GRENERN_INDISP");
-            // vResultSet is replaced only after executeQuery succeeds. SQL errors map to code -1
-            // and any other exception to -2.
+            // vResultSet is set only after executeQuery succeeds; on a failure execute clears it.
+            // SQL errors map to code -1 and any other exception to -2.
             vResultSetQuery.add(1, ps.executeQuery());
             
             vResultSetAux.add(0, vResultSetQuery);
